The voucher screen can end up empty or on the wrong tab depending on when its data arrives. If the activity is recreated while the first voucher request is still running, the restored instance never fetches again and shows the empty page for good. A finished fetch also always jumps to the available-vouchers tab, even when the record tab is selected, for example after a restore. Once vouchers load, the screen should show the selected tab with its own data. A recreated screen should only skip the fetch if the data had already arrived.

Today the activity keeps a `restored` flag that `initData` sets to true whenever a saved bundle exists. `loadData` then skips `loadVouchers()` whenever that flag is set. The idea is that the lists saved in `onSaveInstanceState` are enough to rebuild the screen without another request. That only holds if the request had completed before the state was saved, and nothing records whether it had.

Consider a recreation that happens while the loading indicator is still up, such as a rotation or process death during the request. `voucherList` and `recordList` are still the empty `ArrayList`s created in the fresh branch of `initData`, so empty lists are saved. The new instance restores them and sets `restored = true`, so `loadData` never fetches. The callback of the old request belongs to the destroyed instance, so the new one never receives the data. The user sees `NoVoucherFragment` on both tabs until they leave and come back, even if they have vouchers.

The second weakness is in `showVouchers`. It assigns both lists and then only acts when the available list is non-empty, and then it always switches to `MyVoucherListFragment`. `switchFragment` sets `selectedTab` to `VOUCHER_KEY` for that page. So when the record tab is selected while the fetch completes, a finished load pulls the user over to the voucher tab. The reverse case is just as bad. If the record tab is selected and no vouchers are available, `showVouchers` does nothing, and the record tab keeps showing the empty page even though `recordList` was just filled. Once refetching on restore works, this path matters more, because `selectedTab` comes back from the bundle and may well be `RECORDS_KEY` when the late response arrives.

I want to record whether the data has actually arrived, instead of only whether a bundle exists. I will replace `restored` with a `loaded` flag. `showVouchers` sets it, `onSaveInstanceState` saves it under its own key, and `initData` reads it back with `getBoolean(LOADED_KEY, false)`. `loadData` then fetches whenever `loaded` is false. A restore after a completed load keeps today's behaviour and reuses the saved lists without a request. A restore after an unfinished or failed load fetches again. The `restored` field is private and only read in `loadData`, so nothing outside the activity depends on it.

Another option is to refetch on every restore. That throws away the saved lists and causes a needless request after each rotation, and the comment in `loadData` says those lists are meant to be reused. Checking whether the restored lists are empty is not enough either. An account with no vouchers at all legitimately restores two empty lists, and that check would trigger a pointless fetch every time. An explicit flag tells "loaded and empty" apart from "never loaded".

For `showVouchers`, the fix is to refresh whichever tab `selectedTab` names: `VoucherRecordFragment` when it equals `RECORDS_KEY`, otherwise `MyVoucherListFragment`. `switchFragment` already substitutes `NoVoucherFragment` for an empty list and sets the highlight, so no extra checks are needed here. I compare with `RECORDS_KEY.equals(selectedTab)` so the check cannot throw even if the restored value were missing. With a missing value it falls back to the voucher tab, which matches the default branch in `initData`. The comment in `showVouchers` that says nothing is switched for an empty available list becomes false, so I rewrite it.

One behavioural difference needs checking. Before, an empty available list caused no switch at all. Now it requests `MyVoucherListFragment`, which `switchFragment` turns into `NoVoucherFragment`, and the voucher tab stays highlighted. On a fresh start the default fragment was probably already that empty page, so the visible result should match. It still has to be confirmed that `BaseFragmentActivity.switchFragment` handles a switch to the fragment already on screen without animating or duplicating it. The call passes `animation` false, as every other switch here does.

Two examples with concrete values. First, a fresh start where the server returns 0 available and 3 unavailable vouchers, with the voucher tab selected. Today nothing is switched and the empty page stays up. With the new lines the voucher tab is refreshed, still shows the empty page, and tapping the record tab shows the 3 records as before. Second, the activity is recreated mid-request with `selectedTab` equal to `RECORDS_KEY`, and the server then returns 2 available and 3 unavailable vouchers. Today no request is made and both tabs stay empty. With the new lines `loaded` restores as false, the request runs, and `showVouchers` refreshes `VoucherRecordFragment` with 3 records while the record tab stays highlighted.

A test should cover these cases. A bundle saved before `showVouchers` ran must lead to a fetch on restore, and one saved afterwards must not. A completed load while `selectedTab` is `RECORDS_KEY` must leave the record tab highlighted and show `VoucherRecordFragment` when `recordList` is non-empty, or `NoVoucherFragment` when it is empty. A load with a non-empty available list on the voucher tab must still show `MyVoucherListFragment`, as it does now. If the error callback fires, `loaded` stays false, so a later restore retries, which is the intended outcome.

Bundles saved before this change have no `LOADED_KEY`, so they read as false and trigger one extra fetch. Instance state does not outlive the task, so this is harmless. The saved keys for the lists and the selected tab do not change.

@@ -35,8 +35,13 @@
     private static final String SELECTED_KEY = "selected";
     private static final String VOUCHER_KEY = "Voucher";
     private static final String RECORDS_KEY = "Records";
+    private static final String LOADED_KEY = "loaded";
     private TitleBar titleBar;
-    private boolean restored;
+    /**
+     * True once the voucher lists have arrived from the server. It is saved with the instance
+     * state so that a restore only skips the fetch when the saved lists are real data.
+     */
+    private boolean loaded;
     private View voucherBtn;
     private ImageView voucherIv;
     private TextView voucherTv;
@@ -58,7 +63,7 @@
     @Override
     protected void initData(Bundle saved) {
         if (saved != null) {
-            restored = true;
+            loaded = saved.getBoolean(LOADED_KEY, false);
             voucherList = saved.getParcelableArrayList(VOUCHER_KEY);
             recordList = saved.getParcelableArrayList(RECORDS_KEY);
             selectedTab = saved.getString(SELECTED_KEY);
@@ -74,6 +79,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SELECTED_KEY, selectedTab);
+        outState.putBoolean(LOADED_KEY, loaded);
         // Both casts require ArrayList or null, including the lists taken from VoucherListData.
         outState.putParcelableArrayList(VOUCHER_KEY, (ArrayList<Voucher>) voucherList);
         outState.putParcelableArrayList(RECORDS_KEY, (ArrayList<Voucher>) recordList);
@@ -97,8 +103,9 @@
 
     @Override
     protected void loadData() {
-        // After a restore, the saved lists are shown without a new fetch.
-        if (!restored) {
+        // After a restore, the saved lists are shown without a new fetch, but only when they had
+        // been loaded before the state was saved. Otherwise the fetch is started again.
+        if (!loaded) {
             loadVouchers();
         }
     }
@@ -211,9 +218,12 @@
         // The available list feeds the voucher tab and the unavailable list feeds the record tab.
         voucherList = data.getAvailableList();
         recordList = data.getUnavailableList();
-        // With no available vouchers nothing is switched here, even if unavailable ones arrived.
-        // The record tab shows those when it is tapped.
-        if (voucherList != null && !voucherList.isEmpty()) {
+        loaded = true;
+        // Refresh whichever tab is selected, so a selected record tab keeps its place. An empty
+        // list shows NoVoucherFragment through switchFragment.
+        if (RECORDS_KEY.equals(selectedTab)) {
+            switchFragment(getFragmentByName("VoucherRecordFragment"), false, false);
+        } else {
             switchFragment(getFragmentByName("MyVoucherListFragment"), false, false);
         }
     }
